Composition tracing in the top app bar composables can come out unbalanced. Each of them asks whether a trace is running before it opens its section, then asks again before closing it. If tracing is switched on or off while the content is being composed, the two answers differ: a section is closed that was never opened, or one is opened and never closed. That distorts the nesting around it and makes the trace misleading.

Every section these composables open should be closed exactly once, and none should be closed that was not opened. Rendering, recomposition, and section keys and labels must stay as they are.

The top bar, its back and save icons, the previews and the two navigation lambdas all report themselves to the composition tracer in the same way. When the body is going to execute, the code calls ComposerKt.isTraceInProgress() and, if it answers true, calls traceEventStart with the group key, the change flags, -1 and a label. Then the content is emitted. Afterwards isTraceInProgress() is called a second time, and traceEventEnd runs only if that second answer is true.

The flaw is that the end depends on the state at the end, not on what happened at the start. The two calls are meant to be a pair, but nothing ties them together. They are two independent questions about something that belongs to the tracer, and tracing is probably switched on and off from outside composition, possibly from another thread, at a moment these functions do not control.

Take AppTopBar with key 174265287. Suppose no trace is running when the first check happens, so traceEventStart is not called. Tracing is then enabled while Material3Compat.TopAppBar is composing. The second check answers true and traceEventEnd is called. Under the present lines that is zero starts and one end. The end carries no key, so the tracer cannot tell that it belongs to nothing; it can only apply it to whatever section it believes is innermost, or discard it.

The opposite order is just as easy to follow. Say backIcon, key -599625094, sees a running trace and opens its section, and tracing stops while AppIconFromVector is composing. The second check answers false, so the present lines give one start and no end. If the tracer keeps any nesting state of its own, that section stays open and whatever is recorded later may appear to sit inside BackIcon.

Nesting makes it more than a theoretical oddity. backIconPreview calls AppTopBar from between its own two checks, and AppTopBar in turn passes the navigation content on to TopAppBar. The outer functions have the longest gap between the two questions, so they are the likeliest to see different answers, and they are also the sections a reader of a trace relies on to make sense of the inner ones.

The fix is to ask once and remember the answer. If the flag is read before the start and the same boolean decides the end, the pair cannot come apart through a change of tracing state. With the first example the remembered value is false, and the new lines give zero starts and zero ends. With the second it is true, and they give one start and one end. When tracing does not change midway, which is the usual case, the calls are the same as before.

I could do this with a local boolean in each of the nine functions and leave both if blocks where they are. That works, but it leaves nine copies of a rule that is easy to get wrong, and the present shape shows how natural the wrong version looks. I prefer two small private helpers: beginTrace, which reads the flag, opens the section if needed and returns whether it did, and endTrace, which takes that result. The state then travels as a value from one to the other, and each composable needs only two lines.

Another route would be one wrapper that takes the content as a lambda and brackets it. I decide against it. The bodies use locals such as function2 and i$changed that are reassigned along the way, so they could not be captured without more copies, and each body would allocate an extra object on every executed pass. Composer calls would also move into a lambda that is not itself composable, which is a larger departure than this problem deserves.

One consequence needs a decision: traceEventEnd may now be called after tracing has stopped, because the section was opened while it was running. I think that is right. The present code can already do this in a narrow window, since tracing may stop between its second check and the call that follows, so the runtime probably tolerates it. It is worth confirming against the runtime version in use, but closing what was opened is the behaviour a tracer should expect.

Exceptions are a separate matter. If the content throws, the code after it does not run, so the section is not closed; that is true of the present lines and remains true of the new ones. I leave it alone, because wrapping each body in a try block would change the shape of all nine functions for a case where the composition itself has already failed. The guarantee here is about bodies that complete.

The helpers must not disturb composition. They take no Composer, open no groups and touch no slots, so the sequence of group calls stays as it is. They sit at the same points as the old blocks, inside the executed branch, so a skipped pass still emits no events at all. Keys, flags, the -1 argument and the labels are passed through unchanged, which keeps any existing reading of these traces by name valid. In AppTopBar the flags handed over are still the resolved i$changed, not the raw parameter.

Callers have nothing to adapt. Several screens call saveIcon and backIcon directly with a composer and 0, and the scaffold calls AppTopBar with its flags and default mask; those signatures do not move. The helpers stay private because nothing outside needs them, and the only thing anyone could notice is a trace that balances.

Two comments need attention along with the code. The one at the start of AppTopBar says the key is passed to traceEventStart below, which would now point at a call that no longer stands there. The other says trace events are emitted only while a trace is active, which stops being strictly true for the end event. Both should say what the code does now, or the next reader may be tempted to put the second check back.

A test should install a recording tracer whose in-progress answer can be flipped while content is composing. With the flag off at the start and turned on inside the title lambda, AppTopBar should record no end of its own; with the flag on and turned off in the same place, it should record one start with key 174265287 and one matching end. A third case with the flag steady should show starts and ends in equal number and properly nested, including the navigation section with key -206835443 when onBack is set. A skipped pass should record nothing.

@@ -69,7 +69,7 @@
         // $changed itself is left untouched, because the defaults test and the restart lambda both
         // read it later.
         int i$changed = $changed;
-        // The same key is passed to traceEventStart below. Every later call, including
+        // The same key is passed to beginTrace below. Every later call, including
         // endRestartGroup, goes through the composer this returns.
         Composer startRestartGroup = composer.startRestartGroup(174265287);
         int i$default4 = $default;
@@ -201,11 +201,10 @@
                 contentColor3 = contentColor;
             }
             startRestartGroup.endDefaults();
-            // Trace events are emitted only while a trace is active, and they use the same key as
-            // the restart group.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(174265287, i$changed, -1, "com.example.core.ui.theme.components.AppTopBar (AppTopBar.kt:25)");
-            }
+            // A trace section is opened only while a trace is active, and it uses the same key as
+            // the restart group. The result is kept so that endTrace closes the section exactly
+            // when it was opened, even if tracing is switched on or off in between.
+            boolean traced = beginTrace(174265287, i$changed, "com.example.core.ui.theme.components.AppTopBar (AppTopBar.kt:25)");
             // Copies for capture by the navigation lambda. rememberComposableLambda uses key
             // -206835443, the same key navigationIconContent traces with.
             Function0<Unit> navOnBack = onBack2;
@@ -216,9 +215,7 @@
             // (384), and actions keep bits 10-12 (mask 7168). Default mask 178 (bits 1, 4, 5, 7)
             // leaves the null and 0.0f arguments to TopAppBar's own defaults.
             Material3Compat.TopAppBar(function2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-206835443, true, (Function2<Composer, Integer, Unit>) (composer1, changed1) -> navigationIconContent(navOnBack, navIcon, composer1, changed1), startRestartGroup, 54), actions3, 0.0f, null, MaterialExtensionsKt.appTopBarColors(containerColor3, contentColor3, startRestartGroup, (i$changed >> 12) & 126, 0), null, startRestartGroup, (i$changed & 14) | 384 | (i$changed & 7168), 178);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             // Skipped: nothing is emitted. The raw colors are assigned only so the restart lambda
             // has values to capture.
@@ -252,16 +249,12 @@
         // With no parameters, any nonzero $changed, including the force bit alone, counts as a
         // reason to run.
         if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1028607677, $changed, -1, "com.example.core.ui.theme.components.AppTopBarPreview (AppTopBar.kt:66)");
-            }
+            boolean traced = beginTrace(-1028607677, $changed, "com.example.core.ui.theme.components.AppTopBarPreview (AppTopBar.kt:66)");
             // Only title is given. $changed 6 marks its slot static, and default mask 62 (bits
             // 1-5) omits onBack, icon, actions and both colors. The 0L colors are therefore
             // replaced by theme colors, and no back button appears.
             AppTopBar(AppTopBarSingletons.titleLambda, null, null, null, 0L, 0L, startRestartGroup, 6, 62);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -278,9 +271,7 @@
     public static final void backIconPreview(Composer composer, int $changed) {
         Composer startRestartGroup = composer.startRestartGroup(-539630851);
         if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-539630851, $changed, -1, "com.example.core.ui.theme.components.AppTopBarWithBackIconPreview (AppTopBar.kt:74)");
-            }
+            boolean traced = beginTrace(-539630851, $changed, "com.example.core.ui.theme.components.AppTopBarWithBackIconPreview (AppTopBar.kt:74)");
             Function2<Composer, Integer, Unit> backIconTitle = AppTopBarSingletons.withBackTitleLambda;
             // The onBack reference is kept with remember so the same instance is passed on every
             // recomposition; a new instance each time could make changed() report onBack as
@@ -296,9 +287,7 @@
             // actions and both colors, so the back button draws the default icon from
             // backIconLambda.
             AppTopBar(backIconTitle, (Function0<Unit>) rememberedValue, null, null, 0L, 0L, startRestartGroup, 54, 60);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -314,15 +303,11 @@
     public static final void actionPreview(Composer composer, int $changed) {
         Composer startRestartGroup = composer.startRestartGroup(-143604665);
         if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-143604665, $changed, -1, "com.example.core.ui.theme.components.AppTopBarWithActionPreview (AppTopBar.kt:83)");
-            }
+            boolean traced = beginTrace(-143604665, $changed, "com.example.core.ui.theme.components.AppTopBarWithActionPreview (AppTopBar.kt:83)");
             // 3078 is 3072 | 6, marking title and actions static. Mask 54 omits onBack, icon and
             // both colors, so the bar shows the title and the actions with no back button.
             AppTopBar(AppTopBarSingletons.withSaveTitleLambda, null, null, AppTopBarSingletons.withSaveActionsLambda, 0L, 0L, startRestartGroup, 3078, 54);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -338,9 +323,7 @@
     public static final void fullPreview(Composer composer, int $changed) {
         Composer startRestartGroup = composer.startRestartGroup(386826292);
         if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(386826292, $changed, -1, "com.example.core.ui.theme.components.AppTopBarFullPreview (AppTopBar.kt:92)");
-            }
+            boolean traced = beginTrace(386826292, $changed, "com.example.core.ui.theme.components.AppTopBarFullPreview (AppTopBar.kt:92)");
             Function2<Composer, Integer, Unit> fullTitle = AppTopBarSingletons.fullTitleLambda;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -351,9 +334,7 @@
             // icon and the colors, so every part of the bar is filled and the back button uses the
             // default icon.
             AppTopBar(fullTitle, (Function0<Unit>) rememberedValue, null, AppTopBarSingletons.fullActionsLambda, 0L, 0L, startRestartGroup, 3126, 52);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -368,15 +349,11 @@
     public static final void saveIcon(@Nullable Composer composer, int $changed) {
         Composer startRestartGroup = composer.startRestartGroup(334906384);
         if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(334906384, $changed, -1, "com.example.core.ui.theme.components.SaveIcon (AppTopBar.kt:57)");
-            }
+            boolean traced = beginTrace(334906384, $changed, "com.example.core.ui.theme.components.SaveIcon (AppTopBar.kt:57)");
             // Default mask 10 leaves the second and fourth arguments to AppIconFromVector's defaults. The
             // content description comes from R.string.save.
             AppIconKt.AppIconFromVector(CheckKt.getCheck(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(R.string.save, startRestartGroup, 0), 0L, startRestartGroup, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -393,13 +370,9 @@
     public static final void backIcon(@Nullable Composer composer, int $changed) {
         Composer startRestartGroup = composer.startRestartGroup(-599625094);
         if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-599625094, $changed, -1, "com.example.core.ui.theme.components.BackIcon (AppTopBar.kt:49)");
-            }
+            boolean traced = beginTrace(-599625094, $changed, "com.example.core.ui.theme.components.BackIcon (AppTopBar.kt:49)");
             AppIconKt.AppIconFromVector(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, StringResources_androidKt.stringResource(R.string.back, startRestartGroup, 0), 0L, startRestartGroup, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -415,9 +388,7 @@
         // The body runs unless the low two bits equal 2, that is, bit 1 set with the force bit
         // clear.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-206835443, $changed, -1, "com.example.core.ui.theme.components.AppTopBar.<anonymous> (AppTopBar.kt:29)");
-            }
+            boolean traced = beginTrace(-206835443, $changed, "com.example.core.ui.theme.components.AppTopBar.<anonymous> (AppTopBar.kt:29)");
             // The two branches use different replace-group keys. Switching between a null and a
             // non-null onBack therefore replaces the group contents instead of reusing slots from
             // the other branch.
@@ -432,9 +403,7 @@
                 AppIconButtonKt.AppIconButton(null, ClickThrottleKt.rememberThrottledClick(2000L, onBack, composer, 6), false, (Function2) ComposableLambdaKt.rememberComposableLambda(-851853570, true, (Function2<Composer, Integer, Unit>) (composer1, changed1) -> navigationIconButtonContent(icon, composer1, changed1), composer, 54), composer, 3072, 5);
                 composer.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -448,18 +417,33 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit navigationIconButtonContent(Function2<? super Composer, ? super Integer, Unit> icon, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-851853570, $changed, -1, "com.example.core.ui.theme.components.AppTopBar.<anonymous>.<anonymous>.<anonymous> (AppTopBar.kt:36)");
-            }
+            boolean traced = beginTrace(-851853570, $changed, "com.example.core.ui.theme.components.AppTopBar.<anonymous>.<anonymous>.<anonymous> (AppTopBar.kt:36)");
             // Flags 0 give the icon no change information, so its own code decides whether to run.
             icon.invoke(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens a trace section when a trace is active and reports whether it did. The tracing state
+    // is read only here, because it can change while the content is composing. Callers hand the
+    // result to endTrace once the content has been emitted.
+    private static boolean beginTrace(int key, int $changed, String info) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+        return traced;
+    }
+
+    // Closes the section opened by the matching beginTrace. It does not ask again whether a trace
+    // is active: a section that was opened is always closed, and one that was not is left alone.
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     // Restart entry point. It sets bit 0 and lets updateChangedFlags adjust the slots before
